The search box only finds challans by id, creator, driver name, mobile number and vehicle number. The load status ("Full Load", "Partial Load") and the e-way status ("Generated", "Not Generated") show on every card, but typing them finds nothing. Searching should also match these labels as they appear on the card. "Generated" should not also bring up every "Not Generated" challan.

The filter in getFilter normalises the query by lowercasing it and removing spaces. It does the same to five item fields and keeps an item when any of them contains the query. The status labels a user actually reads on the card are not among those fields. onBindViewHolder builds them inline from codes. The load status code is compared against AppConfig's full-load and partial-load short names and becomes "Full Load", "Partial Load" or an empty string. The e-way status "0" becomes "Not Generated", "1" becomes "Generated", and anything else becomes an empty string. The filter only sees the raw items, so it has no access to that text, and a search for "partial" matches nothing unless some unrelated field happens to contain it.

I want one source for each label that both the bind and the filter use. Otherwise the two could drift apart if a label is ever reworded. I will move the two if/else chains out of onBindViewHolder into two small private methods that take an item and return the label. The bind then calls them for challan_load_statusTV and ewayChallanStatus and shows exactly what it shows now. The filter calls the same methods and normalises the result the way it already normalises the other fields. I could match the raw codes instead, but users never see codes, so a query would have to be typed as a code, which defeats the purpose.

The matching rule for the labels needs care. If I used contains like the other fields, the query "generated" would match "notgenerated" as well, and searching for generated challans would return all of them. I will use startsWith for the two labels. "generated" then matches only "generated", "not" or "notgen" matches "notgenerated", and "full" or "partial" matches the load labels. A query such as "load" matches neither load label under startsWith, which I accept. For unknown codes the label is empty, and an empty string never starts with a non-empty query, so those rows are unaffected. Queries only reach this branch when non-empty. The existing fields keep contains, so current searches return what they return today.

For example, take a challan with load status matching the partial-load short name and e-way status "1". Today the query "Partial" becomes "partial", and the row matches only if its id, creator, driver, mobile or vehicle contains "partial", which it normally does not. With the new rule the label becomes "partialload", which starts with "partial", so the row is kept. The query "Generated" keeps this row because "generated" starts with "generated". A row with status "0" has the label "notgenerated" and is dropped unless another field matches.

The comments in the filter that list the matched fields and give the "Mh 12" example need updating to mention the labels and the startsWith rule. The bind comments stay true because the same texts are shown. A test should pin down that "generated" excludes status "0" rows, that "not" includes them, that "partial" finds partial-load rows, and that unknown codes never match on labels.

@@ -187,19 +187,24 @@
                     // Loops over the full list, so a query is never applied on top of an earlier
                     // query's results.
                     for (EMSubmittedChallanListPOJO item : mListItem) {
-                        // Case- and space-insensitive match on id, creator, driver, mobile and vehicle
+                        // Case- and space-insensitive match on id, creator, driver, mobile and vehicle,
+                        // and on the load and e-way status labels shown on the card
                         String _SearchString = charString.toLowerCase().replaceAll(" ", "");
                         String _challan_id = item.getId().toLowerCase().replaceAll(" ", "");
                         String _challan_cretated_by = item.getChallan_created_by().toLowerCase().replaceAll(" ", "");
                         String driverName = item.getDriver_name().toLowerCase().replaceAll(" ", "");
                         String driverMobile = item.getMobile_no().toLowerCase().replaceAll(" ", "");
                         String VehicleNo = item.getVehicle_no().toLowerCase().replaceAll(" ", "");
+                        String loadStatus = getLoadStatusLabel(item).toLowerCase().replaceAll(" ", "");
+                        String ewayStatus = getEwayStatusLabel(item).toLowerCase().replaceAll(" ", "");
                         // Matching is a substring test after normalising both sides. For example,
                         // the query "Mh 12" becomes "mh12", and a vehicle number "MH 12 AB"
-                        // becomes "mh12ab", so that row matches. The contains check, which uses
-                        // equals, keeps an item from being added twice.
+                        // becomes "mh12ab", so that row matches. The status labels must start with
+                        // the query instead, so "generated" does not also match "notgenerated".
+                        // The contains check, which uses equals, keeps an item from being added twice.
                         if ((_challan_id.contains(_SearchString) || _challan_cretated_by.contains(_SearchString) || driverName.contains(_SearchString) || VehicleNo.contains(_SearchString)
-                                || driverMobile.contains(_SearchString)) && !filteredList.contains(item)) {
+                                || driverMobile.contains(_SearchString) || loadStatus.startsWith(_SearchString)
+                                || ewayStatus.startsWith(_SearchString)) && !filteredList.contains(item)) {
                             filteredList.add(item);
                         }
                     }
@@ -243,6 +248,32 @@
         return viewHolder;
     }
 
+    /**
+     * Load status text shown on the card and matched by the search. Codes other than FL and PL
+     * give an empty string.
+     */
+    private String getLoadStatusLabel(EMSubmittedChallanListPOJO item) {
+        if (item.getChallan_vechile_load_status().equalsIgnoreCase(AppConfig.CHALLAN_LOAD_STATUS_FULL_LOAD_SHORT_NAME)){
+            return "Full Load";
+        }else if(item.getChallan_vechile_load_status().equalsIgnoreCase(AppConfig.CHALLAN_LOAD_STATUS_PARTIAL_LOAD_SHORT_NAME)){
+            return "Partial Load";
+        }
+        return "";
+    }
+
+    /**
+     * E-way status text shown on the card and matched by the search. Codes other than "0" and
+     * "1" give an empty string.
+     */
+    private String getEwayStatusLabel(EMSubmittedChallanListPOJO item) {
+        if (item.getE_way_challan_status().equalsIgnoreCase("0")) {
+            return "Not Generated";
+        }else if(item.getE_way_challan_status().equalsIgnoreCase("1")){
+            return "Generated";
+        }
+        return "";
+    }
+
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         // The position indexes the shown list, so while a search is active, row 0 is the first
         // match and not the first challan overall.
@@ -256,22 +287,10 @@
         holder.submitDate.setText(AppConfig.formatDate(itemPojo.getSubmit_date()));
 
         // Load codes other than FL and PL show no text on this view.
-        if (itemPojo.getChallan_vechile_load_status().equalsIgnoreCase(AppConfig.CHALLAN_LOAD_STATUS_FULL_LOAD_SHORT_NAME)){
-            holder.challan_load_statusTV.setText("Full Load");
-        }else if(itemPojo.getChallan_vechile_load_status().equalsIgnoreCase(AppConfig.CHALLAN_LOAD_STATUS_PARTIAL_LOAD_SHORT_NAME)){
-            holder.challan_load_statusTV.setText("Partial Load");
-        }else{
-            holder.challan_load_statusTV.setText("");
-        }
+        holder.challan_load_statusTV.setText(getLoadStatusLabel(itemPojo));
         // E-way codes other than "0" and "1" show no status text, and they take the else branch
         // below, so the download buttons show.
-        if (itemPojo.getE_way_challan_status().equalsIgnoreCase("0")) {
-            holder.ewayChallanStatus.setText("Not Generated");
-        }else if(itemPojo.getE_way_challan_status().equalsIgnoreCase("1")){
-            holder.ewayChallanStatus.setText("Generated");
-        }else{
-            holder.ewayChallanStatus.setText("");
-        }
+        holder.ewayChallanStatus.setText(getEwayStatusLabel(itemPojo));
         // Listeners are set again on every bind and each one captures itemPojo, so a recycled
         // holder acts on the challan it now shows and not on the one it showed before.
         holder.download_delivery_challan.setOnClickListener(new View.OnClickListener() {
